Refactor the contact repository so that its shared steps are not repeated in every method. Today most methods spell out the same error-catching and dispatcher wrapping, the listing of visible contacts is written twice with identical arguments, and the paging code unwraps a result only to build an equivalent one. This buries what each method does and lets copies drift apart. Method signatures, service requests, cache writes and paging results should stay as they are. Each successful page request should emit the accumulated list exactly as it stood when that page was added, even if requests overlap.

Six operations here have the same outer shape: createContact, getContact, getContacts, the page loader, searchContacts and updateContact. Each opens runAsyncCatching, then immediately opens withContext(dispatcher), and only then starts its own work, except that the page loader records its mode first. In these six the two layers always appear together and in the same order, so they are one idea written six times: do this work on the dispatcher and report the outcome as an AsyncResult.

The cost is mostly in reading. In createContact the real content is one service call and one DAO write, yet it sits two levels deep with a local variable that is named only so it can be returned. There is also a risk of drift. If a new method opens only one of the two layers, it compiles and looks plausible, but it either runs on the caller's context or lets an exception escape.

I want a private runOnDispatcher that takes a suspending block and returns an AsyncResult of the block's type. It keeps runAsyncCatching outside and withContext inside, exactly as now. The order matters because an exception thrown on the dispatcher has to pass out through withContext before it is caught, and I don't want to alter how failures or cancellation are treated. The block can be a plain suspend () -> T, because none of the bodies uses the CoroutineScope that withContext provides.

The second repetition is the listing request. getContacts and the All branch of the page loader both call contactService.getContacts with userUuid, a page token, a null inviteeUuid and visible set to true. If someone changes the filter in one place, the plain listing and the paged listing would silently disagree. A small fetchVisibleContacts that takes only the page token gives that choice a single home. I let its return type be inferred, since it only forwards the service's response, and both toContacts and pagination stay available on it.

It is tempting to treat the search calls the same way, since searchContacts and the Search branch look alike. They are not identical, though: the paged one passes pageToken, while the one-off search omits it and relies on the service's default. That default is probably null, but merging the calls would make this refactoring depend on it. Two short calls with a real difference are better left alone, so each keeps its own arguments.

The "store, then return" pattern can shrink without another helper. In createContact, searchContacts and updateContact the value is converted, inserted and returned, which is what the standard also function expresses. The insert still happens before the block returns, and if insertAll throws, the method still yields an error rather than a contact. A dedicated caching function would only wrap a single DAO call, so I don't think it earns its name.

getContact needs a little more care because it isn't simply fetch and store. It looks in the DAO first, goes to the service only on a miss, inserts what came back and reads the row again. An elvis operator with a run block says this more directly than the if and else around cachedValue. I keep the second read and its !!, since returning the fetched object directly would be a different result if the stored row ever differs from it.

Two inputs check that method. If the DAO already holds a row for "c1", the present code returns cachedValue without calling the service, and the new expression stops at the left side of the elvis with the same row. If the DAO has nothing for "c2" and the service response has a null contact, the present code skips the insert and fails at the !!. The new code skips it through the safe call and fails at the same !!, so the caller still receives an error.

The page loader has the most awkward part. Its block ends with contactsResponse, but the code after it never reads that value. It only checks whether the result is a Success or an Error, then builds a new Success from contactList.toList() or a new Error from the same exception. If the block returns the list copy itself, the result already has the type the contacts flow carries, and it can be emitted directly. Before I rely on that, I should check that AsyncResult.Error holds nothing beyond its exception, since the present code passes on only that.

Moving the copy into the block has one small consequence. At present toList runs after control has left the dispatcher, so another paging request could clear or extend contactList in between, and the first request would then emit that later state. With the copy taken right after its own page is added and nextToken is set, that gap goes away. This doesn't make contactList safe for concurrent mutation, and I'm not claiming it does. For requests made one after another, the emitted lists are the same.

The usual sequence shows this. With a null token and a first page of 20 contacts, the list is cleared, 20 are added and a list of 20 is emitted, both today and afterwards. A following token with a page of 15 skips the clearing and emits 35. The first list still holds 20, because toList makes a copy. If the second fetch throws instead, an Error is emitted and contactList keeps its 20 entries, since addAll is never reached.

requestNextPage branches on contactsPagingType only to choose the public method that leads back to the loader. For a stored token "p2" in Search mode with the query "ann", it calls requestContactsPagingSearch with "ann" and "p2", which probably just stores the query again and passes the token on with the Search mode. I need to confirm that both request methods do nothing more. If so, handing nextToken and contactsPagingType straight to submitContactsPaging has the same effect. The null or empty check stays, so a finished listing still does nothing.

The places that build ContactRepositoryImpl, the dependency injection module and several tests among them, pass a service, a DAO and a dispatcher, and none of that needs to change. Both new functions are private, so nothing outside can come to depend on them. The comments about the throwing !! and about copying the list still describe real behaviour, so I keep them next to the code they explain, with the copying comment adjusted to its new position.

Tests should pin behaviour rather than structure. The useful cases are a cached getContact that makes no service call, a miss with no contact that gives an error, and two pages that emit 20 and then 35 while the first list stays at 20. I would add a failed second page that emits an Error, and a next-page call after a search that repeats the query with the new token. An updateContact response without a contact should also give an error and leave the DAO untouched.

@@ -44,31 +44,19 @@
     private var nextToken: String? = null
     private var currentSearchQuery: String = ""
 
-    override suspend fun createContact(contactRequest: CreateContactRequest): AsyncResult<Contact> = runAsyncCatching {
-        withContext(dispatcher) {
-            val contact = contactService.createContact(contactRequest)!!.toContact()
-            contactDao.insertAll(listOf(contact))
-            contact
-        }
+    override suspend fun createContact(contactRequest: CreateContactRequest): AsyncResult<Contact> = runOnDispatcher {
+        contactService.createContact(contactRequest)!!.toContact().also { contactDao.insertAll(listOf(it)) }
     }
 
     /**
      * Cache first. On a miss the contact is fetched, stored, and then read back from the DAO, so
      * the returned value is always the cached row.
      */
-    override suspend fun getContact(uuid: String): AsyncResult<Contact> = runAsyncCatching {
-        withContext(dispatcher) {
-            val cachedValue = contactDao.getContact(uuid)
-            if (cachedValue == null) {
-                val contact = contactService.getContact(uuid).contact
-                if (contact != null) {
-                    contactDao.insertAll(listOf(contact.toContact()))
-                }
-                // If the service returned no contact, nothing was inserted and this !! throws.
-                contactDao.getContact(uuid)!!
-            } else {
-                cachedValue
-            }
+    override suspend fun getContact(uuid: String): AsyncResult<Contact> = runOnDispatcher {
+        contactDao.getContact(uuid) ?: run {
+            contactService.getContact(uuid).contact?.let { contactDao.insertAll(listOf(it.toContact())) }
+            // If the service returned no contact, nothing was inserted and this !! throws.
+            contactDao.getContact(uuid)!!
         }
     }
 
@@ -86,17 +74,8 @@
         contact
     }
 
-    override suspend fun getContacts(token: String?): AsyncResult<List<Contact>> = runAsyncCatching {
-        withContext(dispatcher) {
-            val contactsList = contactService.getContacts(
-                userUuid = userUuid,
-                pageToken = token,
-                inviteeUuid = null,
-                visible = true,
-            ).toContacts()
-            contactDao.insertAll(contactsList)
-            contactsList
-        }
+    override suspend fun getContacts(token: String?): AsyncResult<List<Contact>> = runOnDispatcher {
+        fetchVisibleContacts(token).toContacts().also { contactDao.insertAll(it) }
     }
 
     override fun getContactsPagingFlow(): Flow<AsyncResult<List<Contact>>> {
@@ -119,83 +98,74 @@
         // The mode is recorded even if the request then fails, so requestNextPage follows the last
         // mode asked for.
         contactsPagingType = type
-        val response = runAsyncCatching {
-            withContext(dispatcher) {
-                // A null token starts a new listing. For example, a 20-contact first page followed
-                // by a 15-contact next page emits 20 and then 35 contacts.
-                if (token == null) {
-                    contactList.clear()
-                }
-                val contactsResponse = when (type) {
-                    ContactsPagingType.All -> contactService.getContacts(
-                        userUuid = userUuid,
-                        pageToken = token,
-                        inviteeUuid = null,
-                        visible = true,
-                    )
-                    ContactsPagingType.Search -> contactService.searchContacts(
-                        user = userUuid,
-                        query = currentSearchQuery,
-                        pageToken = token,
-                    )
-                }
-                val contactsList = contactsResponse.toContacts()
-                contactDao.insertAll(contactsList)
-                contactList.addAll(contactsList)
-                // This becomes null when the response has no pagination, which stops
-                // requestNextPage.
-                nextToken = contactsResponse.pagination?.nextPageToken
-                contactsResponse
+        val response = runOnDispatcher {
+            // A null token starts a new listing. For example, a 20-contact first page followed
+            // by a 15-contact next page emits 20 and then 35 contacts.
+            if (token == null) {
+                contactList.clear()
             }
+            val contactsResponse = when (type) {
+                ContactsPagingType.All -> fetchVisibleContacts(token)
+                ContactsPagingType.Search -> contactService.searchContacts(
+                    user = userUuid,
+                    query = currentSearchQuery,
+                    pageToken = token,
+                )
+            }
+            val contactsList = contactsResponse.toContacts()
+            contactDao.insertAll(contactsList)
+            contactList.addAll(contactsList)
+            // This becomes null when the response has no pagination, which stops
+            // requestNextPage.
+            nextToken = contactsResponse.pagination?.nextPageToken
+            // toList makes a copy, so pages added later do not change lists already handed to
+            // collectors.
+            contactList.toList()
         }
-        // toList emits a copy, so pages added later do not change lists already handed to
-        // collectors.
-        when (response) {
-            is AsyncResult.Success -> contacts.emit(AsyncResult.Success(contactList.toList()))
-            is AsyncResult.Error -> contacts.emit(AsyncResult.Error(response.exception))
-        }
+        contacts.emit(response)
     }
 
     override suspend fun requestNextPage() {
         // A null or empty token means there are no more pages, and the call does nothing.
         if (!nextToken.isNullOrEmpty()) {
-            if (contactsPagingType == ContactsPagingType.All) {
-                requestContactsPaging(nextToken)
-            } else {
-                requestContactsPagingSearch(currentSearchQuery, nextToken)
-            }
+            submitContactsPaging(nextToken, contactsPagingType)
         }
     }
 
     /**
      * This one-off search does not touch contactList, the paging state or the flow.
      */
-    override suspend fun searchContacts(query: String): AsyncResult<List<Contact>> = runAsyncCatching {
-        withContext(dispatcher) {
-            val contactsList = contactService.searchContacts(
-                user = userUuid,
-                query = query,
-            ).toContacts()
-            contactDao.insertAll(contactsList)
-            contactsList
-        }
+    override suspend fun searchContacts(query: String): AsyncResult<List<Contact>> = runOnDispatcher {
+        contactService.searchContacts(
+            user = userUuid,
+            query = query,
+        ).toContacts().also { contactDao.insertAll(it) }
     }
 
     override suspend fun updateContact(
         contactUuid: String,
         updateContactRequest: UpdateContactRequest,
-    ): AsyncResult<Contact> = runAsyncCatching {
-        withContext(dispatcher) {
-            // The !! throws if the update response carries no contact, and in that case the DAO is
-            // left unchanged.
-            val contact = contactService.updateContact(
-                contactUuid = contactUuid,
-                request = updateContactRequest,
-            ).contact!!.toContact()
-            contactDao.insertAll(listOf(contact))
-            contact
-        }
+    ): AsyncResult<Contact> = runOnDispatcher {
+        // The !! throws if the update response carries no contact, and in that case the DAO is
+        // left unchanged.
+        contactService.updateContact(
+            contactUuid = contactUuid,
+            request = updateContactRequest,
+        ).contact!!.toContact().also { contactDao.insertAll(listOf(it)) }
     }
+
+    // Runs the block on the dispatcher and reports its outcome as an AsyncResult.
+    private suspend fun <T> runOnDispatcher(block: suspend () -> T): AsyncResult<T> = runAsyncCatching {
+        withContext(dispatcher) { block() }
+    }
+
+    // Requests one page of the user's visible contacts; the plain and the paged listing share it.
+    private suspend fun fetchVisibleContacts(pageToken: String?) = contactService.getContacts(
+        userUuid = userUuid,
+        pageToken = pageToken,
+        inviteeUuid = null,
+        visible = true,
+    )
 
     enum class ContactsPagingType {
         All,
